The list view gives the text of the selected row (the value of its first column), but nothing gives those texts for a multiple selection. A caller has to fetch the selected rows and convert each first-column value itself. The texts of every selected row should be available in one call, in selection order, following the same rules as the single text.

The selection helpers come in two forms. `getSelectedObjects` walks `ctrl.getSelectedList()` and returns the data of every selected row. `getText` only looks at `ctrl.getSelected()`. It returns null when no row is selected or the list has no column. Otherwise it reads `ctrl.getValueAt(0, row)` and turns it into a string, or null when the value is null. So with `SelectionMultiple` set, there is a list form for the data but none for the text. A widget that wants the labels of all selected rows has to repeat the first-column conversion.

I will add a public static `getSelectedTexts(IPvListView ctrl)` next to `getSelectedObjects`, built the same way. It returns an array sized from `getSelectedList()`, which is zero when that list is null, and fills it row by row. The conversion itself moves into a private helper `getCellText(ctrl, row)`, and `getText` uses the same helper. That way the single and multiple forms cannot drift apart on how empty values or a list without columns are treated.

I could instead build the texts from `getSelectedObjects`. But that gives row data, not the first-column value the class comment defines as a row's text, so it would disagree with `getText`.

The behaviour of `getText` stays the same. It still returns null for no selection, null for zero columns, and otherwise the value's `toString()` or null. For the new method, an empty or null selection gives an empty array, matching `getSelectedObjects`, rather than null. When the list has no columns, each entry is null, so the array length still matches the selection. The echo2 widget will probably want to expose the new helper as it does the others; that belongs to that class.

Take selected rows 2 and 5, whose first columns hold "Paris" and null. Today only `getText` exists, and it gives the text of the single selected row. The new call gives {"Paris", null}. With no selection the new call gives an empty array, and `getText` still gives null. A test should pin down the order, the null entries, the empty selection and the zero-column case.

@@ -112,6 +112,16 @@
 		return objects;
 	}
 
+	/** @return the values of the first column of the selected rows as texts (null for an empty value). */
+	public static String[] getSelectedTexts(IPvListView ctrl)
+	{
+		Integer[] rows = ctrl.getSelectedList();
+		String[] texts = new String[rows == null ? 0 : rows.length];
+		for (int index = 0; index < texts.length; index++)
+			texts[index] = getCellText(ctrl, rows[index]);
+		return texts;
+	}
+
 	/** @return the data of the selected row, null when none. */
 	public static Object getSelectedData(IPvListView ctrl)
 	{
@@ -130,7 +140,13 @@
 	public static String getText(IPvListView ctrl)
 	{
 		Integer row = ctrl.getSelected();
-		if (row == null || ctrl.getColumnCount() == 0)
+		return row == null ? null : getCellText(ctrl, row);
+	}
+
+	/** @return the value of the first column of the row as a text, null when empty or without column. */
+	private static String getCellText(IPvListView ctrl, int row)
+	{
+		if (ctrl.getColumnCount() == 0)
 			return null;
 		Object value = ctrl.getValueAt(0, row);
 		return value == null ? null : value.toString();
